A check box gives no visible sign in its box when the user presses it or moves the mouse over it; its background only depends on whether it is enabled. Let an enabled box look slightly darkened or colored while a press would toggle it, and more faintly on hover where rollover is enabled for that check box. Disabled and idle boxes should look as they do now.

The background of the box comes from VCOGradient.checkboxGradient, and the only component state handed to it is c.isEnabled(). An enabled box that is being held down therefore gets the same background as one nobody touches. The strokes kept at the top of the class distinguish normal from focused, and nothing beside them stands for pressed or hovered. Since the look and feel registers this class under "CheckBoxUI", every check box using that default is affected, so the feedback belongs here and not in individual screens.

I could pass more state into checkboxGradient, but that method lives elsewhere and probably has its own idea of the colors, so widening it for this would spread the change. Laying a translucent layer over the finished gradient keeps it local. I take borderColor for the layer because it is already chosen by then, so no new entry in the color table is needed. The layer goes on directly after the gradient, so that border and mark, which should be drawn later in the method, stay crisp on top.

The button model tells me what I need. Pressed alone is not enough: if the user holds the mouse down and drags off the box, Swing keeps the model pressed but disarms it, and releasing there toggles nothing. So the strong tint needs both isPressed and isArmed, which also covers the space key. Hover counts only if isRolloverEnabled is true, so a check box that has rollover switched off shows no hover tint. I also test isEnabled first, because Swing's default model clears armed and pressed on disabling but may keep the rollover flag, and a box disabled under the mouse must not stay tinted.

Take an enabled box painted at x = 4, y = 4 with its icon size of 10. Today it shows the bare gradient whether held down or not. With the tint, a fill of 9 by 9 pixels starts at (5, 5) and ends at pixel 13, just inside an outline running from 4 to 14. If a background channel is 255 and the border color's channel is 100, an opacity of 96 out of 255 brings it to about 197 while pressed, and 40 brings it to about 231 on hover. An idle box gets an alpha of 0 and no fill at all.

A test can paint the icon into a BufferedImage and compare a pixel near the inner corner, away from the mark, with focus absent. It should pin down that armed plus pressed differs from idle, that pressed without armed equals idle, that hover shows only with rollover enabled and is weaker than pressed, and that a disabled box with the rollover flag left set looks like any other disabled box. Repainting needs no extra work, because Swing's button listener already repaints on model changes.

@@ -33,6 +33,9 @@
     private static final VMOCheckIcon m_icon = new VMOCheckIcon();
     private static final Stroke normalStroke = new BasicStroke();
     private static final Stroke focusedStroke = new BasicStroke(1.2f);
+    // opacity (0 to 255) of the border color laid over the box while it is pressed or hovered
+    private static final int pressedAlpha = 96;
+    private static final int rolloverAlpha = 40;
     
     public static ComponentUI createUI(final JComponent c) {
     	return new VMOCheckBoxUI();
@@ -57,6 +60,24 @@
 		@Override
 		public int getIconWidth() { return 10; }
 
+		/**
+		 * Opacity of the tint that shows the pressed or hovered state of a box, 0 for no tint.
+		 * A pressed box counts only while it is armed: once the mouse is dragged off it,
+		 * releasing the mouse button no longer toggles the box.
+		 */
+		private static int getTintAlpha(final AbstractButton button) {
+			if (!button.isEnabled()) {
+				return 0;
+			}
+			if (button.getModel().isPressed() && button.getModel().isArmed()) {
+				return VMOCheckBoxUI.pressedAlpha;
+			}
+			if (button.isRolloverEnabled() && button.getModel().isRollover()) {
+				return VMOCheckBoxUI.rolloverAlpha;
+			}
+			return 0;
+		}
+
 		@Override
 		public void paintIcon(final Component c, final Graphics g, int x, int y) {
             // Drawing happens on the passed Graphics itself, so the anti-aliasing hint, stroke and
@@ -72,6 +93,14 @@
 	        }
 
 			g2 = VCOGradient.checkboxGradient(g2, x, y, getIconWidth(), getIconHeight(), c.isEnabled());
+
+			// Tint the 9 px wide area inside the border before the border and the mark go on top.
+			final int tintAlpha = getTintAlpha((AbstractButton) c);
+			if (tintAlpha > 0) {
+				g.setColor(new Color(borderColor.getRed(), borderColor.getGreen(),
+						borderColor.getBlue(), tintAlpha));
+				g.fillRect(x + 1, y + 1, getIconWidth() - 1, getIconHeight() - 1);
+			}
 
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
